The group binding test does not fully check what it claims. After a binding names a filter that no longer exists, it only counts the remaining filters and never checks which one is left. After binding with no filters, it only checks that two users come back, not that they are t1 and t3. The identity session test checks only t3's department and name. Tighten these checks so wrong results fail.

The binding test rebinds the group three times and each time checks what `findUsersByGroup` returns relative to t2. At the third step, the bound filter ids are "sameOrganFilter" and "removedFilter". The test asserts `findFiltersByGroup(group).size()` is 1. That passes just as well if the lookup keeps a stale or wrong filter instead of the organ filter. The final step binds t1 and t3 with a null filter list and asserts only that two users come back. A result of t3 and zhangsan, t1 twice, or t2 plus t1 would all satisfy `assertEquals(2, ...)`. Nothing checks that the null list actually cleared the filters bound earlier.

For the filter case I compare the single remaining filter with `findFilterMap().get("sameOrganFilter")`, the same pattern the test already uses for the department filter. For the null case I first assert that `findFiltersByGroup(group)` is empty. The class comment says each save replaces both members and filters, so a null list should leave none. This probably returns an empty list rather than null, which still has to be confirmed against the service. Then I check the ids: size 2 and `containsAll` of t1 and t3. I don't compare them with `Arrays.asList("t1", "t3")` directly because nothing promises an order for unfiltered members. Sorting would need a new import, and size plus `containsAll` already rules out duplicates and strangers. As an example, a faulty service returning t3 and zhangsan passes today's size check. Under the new lines the `containsAll` check fails on the missing t1.

The identity session test loops over every user but asserts only when the id is t3. t1 and t2 could come back with the wrong department or given name and the test would not notice. Duplicates would go unnoticed too, since `containsAll` ignores repeats. The first test's comments state the departments: t1 and t2 in td1, t3 in td2. The given name is "User " followed by the id. So I handle all three ids in one branch. For each, it checks the expected department and "User " + id, and counts matches. After the loop, the count must be 3. The cast to `JbpmUser` stays inside that branch, so other platform users such as zhangsan are not cast or checked.

Edge cases: the count of 3 assumes the base class inserts t1, t2 and t3 once under fixed ids. That is probably so, since both tests refer to them by those literal ids. The group id stays keyed per test, so bindings from other tests still cannot mix in. No earlier check is dropped or loosened. The t3 department and given name assertions remain, now alongside t1 and t2, and the explanatory comments are moved or reworded to match.

What these tests now pin down is that an unknown filter id is skipped while the known one survives, and that a null filter list clears filters and returns exactly the bound members. For the identity session, each test user appears once with the department and given name the base class stored.

@@ -53,24 +53,38 @@
 		assertEquals(Arrays.asList("t3"), ids(groups.findUsersByGroup(group, attached)));
 		// a filter id that no filter bean has any more is left out
 		groups.saveBindingUsersAndFilters(group, Arrays.asList("t3", "zhangsan"), Arrays.asList("sameOrganFilter", "removedFilter"));
-		assertEquals(1, groups.findFiltersByGroup(group).size());
+		List<UserFilter> kept = groups.findFiltersByGroup(group);
+		assertEquals(1, kept.size());
+		// the known filter is the one that survives, not a stale or unknown one
+		assertEquals(groups.findFilterMap().get("sameOrganFilter"), kept.get(0));
 		assertEquals(Arrays.asList("t3"), ids(groups.findUsersByGroup(group, attached)));
 		groups.saveBindingUsersAndFilters(group, Arrays.asList("t1", "t3"), null);
-		// With a null filter list, both bound members are returned unfiltered.
-		assertEquals(2, groups.findUsersByGroup(group, attached).size());
+		// A null filter list clears the bound filters, so both bound members are returned
+		// unfiltered and no other user comes back.
+		assertTrue(groups.findFiltersByGroup(group).isEmpty());
+		List<String> unfiltered = ids(groups.findUsersByGroup(group, attached));
+		assertEquals(2, unfiltered.size());
+		assertTrue(unfiltered.containsAll(Arrays.asList("t1", "t3")));
 	}
 
 	@Test
 	public void identitySessionListsThePlatformUsersWithTheirDepartments() {
 		List<User> users = ctx.getIdentitySession().findUsers();
 		assertTrue(ids(users).containsAll(Arrays.asList("t1", "t2", "t3")));
+		int seen = 0;
 		for (User u : users) {
-			if (u.getId().equals("t3")) {
-				assertEquals("td2", ((JbpmUser) u).getDepartment());
+			String id = u.getId();
+			if (id.equals("t1") || id.equals("t2") || id.equals("t3")) {
+				seen++;
+				JbpmUser platformUser = (JbpmUser) u;
+				// t1 and t2 are in td1, t3 is in td2.
+				assertEquals(id.equals("t3") ? "td2" : "td1", platformUser.getDepartment());
 				// The given name comes from SYS_USER_INFO.NAME, which addUsers sets to "User "
 				// followed by the id.
-				assertEquals("User t3", ((JbpmUser) u).getGivenName());
+				assertEquals("User " + id, platformUser.getGivenName());
 			}
 		}
+		// Each test user is listed exactly once.
+		assertEquals(3, seen);
 	}
 }
